The news tab forgets which article type the reader picked, or remembers it wrongly. The type spinner is filled again from the database every time the tab's view is built, for example after switching tabs or rotating. Only the spinner's old position comes back, not the type. If the stored types have changed or come back in another order, the list filters by a type the reader never chose. The choice should survive these rebuilds as that same type. If the type no longer exists, the tab should fall back to "all".

Today the spinner is looked up in `onCreateView`. It gets its adapter in `onActivityCreated`, built from `typeIds` and `typeNames`: index 0 is -1 for "all", then one entry per stored `ArticleType`, in the order `ArticleType.getListFromDb` returns them. The only link between what the reader sees and the filter is the position. `onItemSelected` passes `typeIds.get(position)` to `adapter.showOnly` and calls `notifyDataSetChanged`. Nothing in the fragment records which type was chosen.

The fragment sits in a tab of the main activity, so its view is torn down and built again during the fragment's life. That happens on tab switches and on configuration changes. Each rebuild reads the types again and makes a fresh spinner. The only thing that carries the old choice across is the spinner's own saved view state. That state is probably restored after `onActivityCreated` and is based on position: an `ArrayAdapter` reports its position as the row id, so the restored selection lands back on the same index. The index is only meaningful as long as the list of types is identical and in the same order, and nothing guarantees that. The types come straight from the database, which the app probably refreshes from elsewhere.

Take the example in the file's own comment. Types 5 and 7 give positions 0, 1 and 2 the ids -1, 5 and 7, and the reader picks position 2, type 7. Suppose the view is rebuilt and the types now come back as 7 then 5. The spinner restores position 2 and `onItemSelected` filters by 5, the type the reader did not pick. Suppose instead that type 5 has been removed. Only positions 0 and 1 exist, and the old position no longer names any entry. At best the spinner clamps it to some other type. Either way the label and the list can disagree with what the reader chose.

A second, smaller flaw has the same cause. `setListAdapter(adapter)` is called with an adapter that has not been filtered yet. The filter is applied only when the spinner reports its selection, which happens later, during layout. So a restored selection can first show every article and then jump to the filtered list.

The fix is to remember the choice by type id rather than by position. I add a field `selectedTypeId`, starting at -1, so the default stays "all" just as today. `onItemSelected` stores `typeIds.get(position)` in it before passing it to `showOnly`. The fragment instance survives its view being rebuilt on a tab switch, so the field alone covers that case. For rotation or process death, a new `onSaveInstanceState` writes the id into the bundle under a private key. The start of `onActivityCreated` reads it back with a default of -1 when `savedInstanceState` is not null.

Once the spinner has its adapter, I look the remembered id up with `typeIds.indexOf(Integer.valueOf(selectedTypeId))`. I box explicitly so the call is plainly `indexOf(Object)` on a `List<Integer>`. If the id is not found, the type has disappeared, so the field is reset to -1 and the position to 0, which is the "all" entry that is always present. The spinner then gets `setSelection(selectedPosition, false)`, and the adapter gets `showOnly(selectedTypeId)` before `setListAdapter`. That way the first drawing already shows the right subset.

The spinner's own restore would still run after `onActivityCreated` and put the old position back over ours. So in `onCreateView` I call `setSaveEnabled(false)` on the spinner, and the fragment becomes the only owner of that state. I considered keeping the spinner's restore and only correcting the position inside `onItemSelected`. That would still need the id saved somewhere, and it would leave two sources of truth fighting over the selection. Turning the spinner's save off and restoring by id is simpler and easier to follow.

Another option the code suggests is to sort the types so positions stay stable. That does not help when a type is added or removed, because every later position shifts. It would also change the order the spinner shows today, which nobody asked for. Keying on the id is the direct fix.

Edge cases. With no stored types, `typeIds` holds only -1. Any remembered id other than -1 is not found, so the fallback gives position 0 and "all", which is right. When the remembered id is -1, `indexOf` finds it at 0 and nothing changes from today's first launch. The first layout will probably still fire `onItemSelected` for the selected position. It resolves to the same id, so the extra `showOnly` and `notifyDataSetChanged` are harmless. If `onSaveInstanceState` is called while the view is gone, the field still holds the last choice, so the saved value stays correct.

Nothing a caller relies on changes. The main activity still creates the fragment by class, and the test still lists `NewsFragment.class` with the other tab fragments. Both keep working, since no public name or constructor is touched. The click handler and the `"articleId"` extra stay as they are. The spinner's labels and their order are also unchanged: "all" first, then the types in database order. The key I add to the bundle is private to this fragment and lives only in the saved instance state, not in any stored data the app depends on.

Returning to the example under the new lines: the reader picks type 7, so `selectedTypeId` becomes 7. After a rebuild with the types as 7 then 5, `indexOf` gives 1. The spinner shows type 7 at position 1, and the list is filtered by 7 before it is drawn. After a rebuild with only type 7, `indexOf` again gives 1, with the same result. If type 7 itself is gone, `indexOf` gives -1, the choice falls back to -1, and the tab shows "all" at position 0.

A test should pin down a few things. Picking a type and rotating keeps that type selected and filtered. Switching away from the news tab and back does the same. If the stored types are reordered between two view builds, the same type stays selected rather than the same position. If the chosen type is removed, the tab opens on "all". And a fresh start with no saved state still opens on "all" with every article listed.

@@ -45,6 +45,16 @@
     Activity activity;
     ArticleAdapter adapter;
     /**
+     * Key under which the chosen type id is kept in the saved state.
+     */
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+    /**
+     * The id of the type chosen in the spinner, -1 for "all". It is kept by id and not by
+     * spinner position, because the types are read again whenever the view is built and their
+     * positions may differ from the last time.
+     */
+    int selectedTypeId = -1;
+    /**
      * Looked up in onCreateView, which runs before onActivityCreated, so it is set when its
      * adapter and listener are attached.
      */
@@ -55,6 +65,9 @@
         View rootView = inflater.inflate(R.layout.news_list, null);
         rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
         spinnerType = rootView.findViewById(R.id.spinnerType);
+        // The spinner would restore its old position on its own, after onActivityCreated, and
+        // that position may now belong to another type; the selection is restored by id instead.
+        spinnerType.setSaveEnabled(false);
         return rootView;
     }
 
@@ -62,6 +75,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+        }
         ListView lv = getListView();
         TextView txvEmptyText = lv.getEmptyView().findViewById(R.id.emptyText);
         txvEmptyText.setText(getString(R.string.news_empty_list));
@@ -96,12 +112,24 @@
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, typeNames);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerType.setAdapter(typeAdapter);
+        // The remembered type is looked up by id; one that is no longer stored falls back to "all".
+        int selectedPosition = typeIds.indexOf(Integer.valueOf(selectedTypeId));
+        if (selectedPosition < 0) {
+            selectedTypeId = -1;
+            selectedPosition = 0;
+        }
+        spinnerType.setSelection(selectedPosition, false);
+        // Filtering now, before the list gets the adapter, so the first drawing already shows
+        // only the remembered type.
+        adapter.showOnly(selectedTypeId);
         spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter filters its own data, so notifyDataSetChanged is needed for the list
                 // to redraw.
-                adapter.showOnly(typeIds.get(position));
+                // The choice is kept by id so it survives the view being built again.
+                selectedTypeId = typeIds.get(position);
+                adapter.showOnly(selectedTypeId);
                 adapter.notifyDataSetChanged();
             }
 
@@ -126,4 +154,11 @@
         intent.putExtra("articleId", id);
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner saves nothing itself, so the chosen type id is kept here.
+        outState.putInt(STATE_TYPE_ID, selectedTypeId);
+    }
 }
